The home screen splash ignores the device's animation speed setting for half of its timing. Its logo slide and city name fade follow that setting, but the waits before them do not. Someone who has turned animations off still sits through both waits for nothing, and at slow speeds the fade starts far too early in the slide. The whole sequence should follow the setting: no waiting when animations are off, and the same proportions at any other speed. The logo must still land in its usual place when there is no wait. Timing at normal speed should stay as it is.

The sequence mixes two kinds of time. The slide and the fade are view property animators with `setDuration(duration.toLong())`, and the platform multiplies those durations by the device's animator duration scale. The two waits before them are coroutine `delay` calls with `initialDelay.toLong()`, which are plain clock time. At normal speed the two agree, so the mismatch only shows when the user has changed the setting.

The comment at the second wait gives handy numbers: `initialDelay` 500 and `duration` 1000. At scale 1 the slide starts at 500 ms and runs until 1500, with the fade beginning at 1000, halfway through. At scale 0 the slide has no length, yet the code still waits 500 ms, jumps the logo, waits another 500 ms and only then shows the city name. At scale 10 the slide runs from 500 to 10500 while the fade still begins at 1000, a twentieth of the way in instead of half.

The remedy is to put the waits on the same clock as the animators. I compute one `pause` before launching, as `initialDelay` times the scale, and use it for both waits. At scale 1 it is 500 and nothing moves. At scale 0 it is 0, and `delay` returns at once. At scale 10 it is 5000, so the slide runs from 5000 to 15000 and the fade begins at 10000, halfway again. Reading the scale once means that both waits agree even if the setting changes mid-sequence.

I considered a separate branch that sets the final position and alpha directly when animations are off. It would need its own calls to the end handlers, which hang on `onAnimationEnd`, and would leave two versions of the sequence to keep in step. It would also do nothing for slow or fast settings. An animator with scale 0 still runs to its end on its first frame, so keeping the one path preserves the handlers. I leave the durations alone too, because multiplying them here would apply the scale twice.

For the scale itself, `Settings.Global.ANIMATOR_DURATION_SCALE` holds the user's choice, with 1 as the fallback when it is unset. The platform can also switch animators off without touching that value, for instance under battery saver. From Android 8.0 `ValueAnimator.areAnimatorsEnabled()` reports this, so I ask it first and treat a negative answer as 0. On older versions the setting alone has to do.

Removing the wait exposes something it has been covering. `x(44f)` is a position within the parent, which the view turns into an offset from its own left edge. If the splash is started while the screen is being created, which is probable for a home screen, that edge is still 0 before the first layout. Say the logo is later laid out at 300: an instant slide would fix the offset at 44, and the logo would end at 344 instead of 44. Setting the logo text just beforehand can also leave a layout pending on a view that already has a position.

So the slide must also wait until the logo's layout is settled. `awaitLogoLayout` returns immediately if the view is laid out and has no layout requested; otherwise it suspends until a runnable posted to the view has run. A runnable posted before attachment is held until the view is attached and then runs after that first layout pass. I prefer this to a layout listener, which might never fire for a hidden view. At normal speed the layout is almost always done when the first wait ends, so this costs nothing there. If it is not done, the slide now starts a little later, from the right place.

Callers are unaffected in form: `HomeActivity` constructs `SplashStartAction`, and the constructor stays as it is. What changes for it is when the end handlers run on devices with a non-default setting. With animations off, the slide and the fade now start almost together instead of 500 ms apart in the example, so it still has to be checked that the two end handlers do not rely on that gap.

A test should pin three things, with the scale set on the device. At scale 1 and `initialDelay` 500 the fade starts no earlier than 1000 ms. At scale 0 both steps complete without any fixed wait and the finish callback still arrives. Also at scale 0, started before the first layout, the animated logo ends with its `x` at 44.

@@ -2,10 +2,14 @@
  * Runs the home screen splash sequence. It sets the animated toolbar logo from an HTML string
  * resource, then on the main thread slides that logo into place and fades in the city name. Each
  * animation's end goes to a handler built by splashLogoEnd or cityNameEnd, and cityNameEnd also
- * receives onSplashFinish.
+ * receives onSplashFinish. The waits between the steps follow the device's animator speed, as the
+ * animations themselves do, so nothing is waited for when animations are turned off.
  */
 package com.braririo.modules.main.presentation.activities
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SplashStartAction(
     private val tvToolbarLogoAnimated: TextView,
@@ -36,10 +42,14 @@
                 )
             )
 
+        // Read once, so that both waits agree even if the setting changes during the splash.
+        val pause = (initialDelay * animatorDurationScale()).toLong()
+
         // Runs on the main dispatcher; the two delay calls suspend without blocking the UI before
         // each animation step.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(initialDelay.toLong())
+            delay(pause)
+            awaitLogoLayout()
 
             // x(44f) moves the view's left edge to x 44 pixels within its parent; the animation
             // starts by itself on the next frame.
@@ -50,9 +60,10 @@
                 .setDuration(duration.toLong())
 
             // This wait counts from the start of the slide, because the animator calls return at
-            // once. With initialDelay 500 and duration 1000 ms, the fade begins at 1000 ms while
-            // the slide runs until 1500.
-            delay(initialDelay.toLong())
+            // once. With initialDelay 500, duration 1000 ms and normal animator speed, the fade
+            // begins at 1000 ms while the slide runs until 1500. Other speeds scale the wait and
+            // the slide alike, so the fade still begins halfway through.
+            delay(pause)
             // The city name is shown through a separate main-dispatcher coroutine, while the
             // fade-in below is started from this coroutine.
             CoroutineScope(Dispatchers.Main).launch {
@@ -72,4 +83,31 @@
         }
 
     }
+
+    // Speed factor of the device's animators: 1 is normal, 0 is off. The platform applies it to
+    // animation durations by itself, but delay knows nothing of it.
+    private fun animatorDurationScale(): Float {
+        // Animators can be off while the setting is unchanged, for instance under battery saver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()
+        ) {
+            return 0f
+        }
+        return Settings.Global.getFloat(
+            homeActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    // The slide's target is turned into an offset from the logo's left edge, so that edge must be
+    // final first. A short or absent pause does not leave time for the pending layout.
+    private suspend fun awaitLogoLayout() {
+        if (tvToolbarLogoAnimated.isLaidOut && !tvToolbarLogoAnimated.isLayoutRequested) return
+
+        // A runnable posted to the view runs after the layout pass that is due.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            tvToolbarLogoAnimated.post { continuation.resume(Unit) }
+        }
+    }
 }
